When an incoming add-to-calendar action has no usable end time, the device event always lasts exactly one hour. Many such actions describe short calls or long workshops, and the sender often knows the length without sending an explicit end timestamp. Senders should be able to pass an optional `calDuration` parameter, a whole number of minutes, that sets the event length when the end time is missing or cannot be parsed. An explicit, parsable end time must still win. A missing or bad duration must keep today's one-hour event, so existing senders see no change.

Today `executeInternal` reads `calStartTime` and `calEndTime` from `params`. It converts each with `EdoUtilities.stringToDateLong(...)*1000`. If the end is null or throws while parsing, `endMillis` stays 0. The block `if (endMillis == 0) { endMillis = startMillis + 3600*1000; }` then fixes the length at one hour. That constant is the only length a sender can get without a full end timestamp, and nothing in `params` can change it.

I want an optional `calDuration` parameter, read beside the other `cal*` parameters. It only matters in the existing fallback branch. An end time that parses to a non-zero value keeps its current meaning. The duration only replaces the hard-coded hour when `endMillis` is still 0.

One option is to write the duration straight into `endMillis` right after reading it and skip the fallback. That would let the duration override a valid end, or it would need its own ordering rules. Keeping it inside the `endMillis == 0` branch keeps the precedence plain: explicit end first, then duration, then one hour. The parsing goes into a small private helper, `durationToMillis`, next to `handleAttendee`, so the main method stays a straight sequence of reads. The one-hour value becomes a named constant, `DEFAULT_EVENT_DURATION_MILLIS`, used wherever the fallback applies. The helper keeps the 3,600,000 ms value, so old behaviour comes out bit for bit.

The helper treats the value as a whole number of minutes. Minutes fit how calendar lengths are usually given, and they avoid confusion with the second-based values that `stringToDateLong` returns. A null value returns the default without logging, because absence is the normal case for existing senders. A value that fails `Long.parseLong` after trimming logs through `EdoLog.e` with the same tag and wording style as the date parse failures, then falls back. So does a zero or negative value, since a zero-length or backwards event is never what the sender meant. I catch only `NumberFormatException`, because that is the only thing `parseLong` on a non-null string throws.

Edge cases. A sender that gives both a valid `calEndTime` and `calDuration` gets the end time, and the duration is ignored. An unparsable end time plus a valid duration uses the duration. This is the same path as a missing end, because both leave `endMillis` at 0. A value such as "45.5" is not a whole number, so it gives the one-hour default rather than being rounded. If an end time ever parses to exactly 0, the fallback also applies, as it does today. The update path and the insert path both take `endMillis` afterwards, so a repeated action that updates an existing event gets the new length too.

Examples. Take a start that parses to 1,400,000,000 seconds and no `calEndTime`. `startMillis` is 1,400,000,000,000. With `calDuration` "30", the present lines give an end of 1,400,003,600,000. The new lines give 1,400,001,800,000, a thirty-minute event. With `calDuration` "abc", or none at all, both versions give 1,400,003,600,000. With `calEndTime` parsing to 1,400,007,200 seconds and `calDuration` "30", both versions end at 1,400,007,200,000.

Nothing else in the flow changes. The `addToiCal` check, the early `return ret` on a bad start, the attendee handling, the id stored in `task.payload` and `revert` all behave as before. The file header promises a one-hour event for a missing end, and the comment above the fallback names the 3,600,000 ms figure. Both need rewording to mention the duration, or they become false.

A test should cover these cases: a missing end with duration "30", giving a 1,800,000 ms span; a missing end with no duration, giving 3,600,000 ms; duration "0", "-5" and "abc", each giving 3,600,000 ms; " 90 " with spaces, giving 5,400,000 ms; and a valid end plus a duration, where the end time wins.

@@ -2,7 +2,8 @@
  * Creates or updates a device calendar event from the action parameters and remembers its id in
  * the task payload for later updates and revert. The event is written only when the `addToiCal`
  * flag is absent, "on" or "true". The start time is required, while a missing or unparsable end
- * time gives a one-hour event. If the payload already holds an id of an existing event, that event
+ * time gives an event lasting the optional `calDuration` minutes, or one hour when that is absent
+ * or not a positive whole number. If the payload already holds an id of an existing event, that event
  * is updated; otherwise a new one is inserted. The id taken from the returned event URI is saved
  * to the payload and database.
  */
@@ -31,6 +32,13 @@
      * whether it was inserted or updated.
      */
     long eventId;
+
+    /**
+     * Length of an event whose end time is missing or unparsable and whose `calDuration` is absent
+     * or unusable.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 3600 * 1000;
+
     @Override
     protected int executeInternal() {
         int ret = 1;
@@ -43,6 +51,7 @@
             Object endDate = params.get("calEndTime");
             Object notes = params.get("calNotes");
             Object location = params.get("calLocation");
+            Object duration = params.get("calDuration");
 
             if (startDate != null) {
                 long startMillis = 0;
@@ -65,10 +74,10 @@
                 else {
                     EdoLog.e("EdoClientAction", "Failed for endDate == null while addToiCal");
                 }
-                // `endMillis` is still 0 after a null or unparsable end, so the event defaults to
-                // start plus 3,600,000 ms.
+                // `endMillis` is still 0 after a null or unparsable end, so the event lasts for the
+                // `calDuration` minutes when usable, or start plus 3,600,000 ms otherwise.
                 if (endMillis == 0) {
-                    endMillis = startMillis + 3600*1000;
+                    endMillis = startMillis + durationToMillis(duration);
                 }
 
                 if (calTitle == null) {
@@ -165,6 +174,26 @@
     }
 
     /**
+     * Converts the optional `calDuration` parameter, a whole number of minutes, to milliseconds.
+     * A missing, unparsable, zero or negative value gives the one-hour default.
+     */
+    private long durationToMillis(Object duration) {
+        if (duration == null) {
+            return DEFAULT_EVENT_DURATION_MILLIS;
+        }
+        try {
+            long minutes = Long.parseLong(duration.toString().trim());
+            if (minutes > 0) {
+                return minutes * 60 * 1000;
+            }
+            EdoLog.e("EdoClientAction", "Ignoring non-positive calDuration while addToiCal");
+        } catch (NumberFormatException e) {
+            EdoLog.e("EdoClientAction", "Failed to parse calDuration while addToiCal");
+        }
+        return DEFAULT_EVENT_DURATION_MILLIS;
+    }
+
+    /**
      * Parses a JSON array of invitee objects into string maps. Non-array JSON, or any parse or
      * conversion error, returns the list built so far, which is empty if nothing was added.
      */
